Each list getter on the exchange bean hands back a fresh empty list when nothing has been set, so entries added to that result silently vanish. Once a list has been set, the same call does reach the bean. Let callers add further rewards to any of the five lists and have them kept in both cases, after the entries already there. A list that is already set should itself grow, so whoever holds it sees the additions. Adding null or nothing should change nothing, and a list passed in must not become the bean's own. Existing getters and setters stay as they are.

The getter for firstExchangeList returns the field when it is set and a new ArrayList when it is null. That new list is never stored. The comment beside it says so plainly: items added to it never reach the bean. So the same expression, getFirstExchangeList().add(x), either changes the bean or does nothing at all, depending on state the caller cannot tell from the returned value. Nothing throws in the losing case, which makes it easy to miss.

The header comment says all five list getters substitute an empty list in this way, and the comment near the exchangeRewardList accessors spells out the same trap for that field. The only safe route today is to read the list, decide whether it needs storing, add to it and then call the setter. Every caller that wants to extend a list has to know this. The bean knows which of its fields are null, so the operation belongs here.

One tempting fix is to make the getters store the empty list they create. I do not want that. It turns a read into a write, and it changes documented behaviour: the comments state that two calls on an unset field return two distinct empty lists and that the field stays null. Code that writes the bean out field by field would probably also start to see empty lists where it sees null now. Leaving the getters alone and adding a separate operation avoids all of that.

So each list gets its own adding method next to its setter, and the shared rule sits in one private static helper called append. It takes the current field value and the incoming rewards and returns what the field should hold afterwards. With five fields obeying one rule, writing the null checks five times would invite them to drift apart. Each public method is then a single assignment, in the same shape as the setters around it.

The helper has three cases. If the incoming rewards are null or empty, it returns the current value untouched, so an unset field stays null and the getter goes on answering as before. If the field is null, it returns a new ArrayList copied from the rewards. Otherwise it calls addAll on the current list and returns that same list. Treating null rewards as nothing to add matches how the class already reads a null list as an empty one.

Take a bean with firstExchangeList unset and a list holding rewards a and b. Under the present lines, getFirstExchangeList().addAll(thatList) fills a temporary list, and the next getFirstExchangeList() returns a different, empty one of size 0. With the new method, addToFirstExchangeList(thatList) stores a copy, and the next getter call returns a list of size 2 with a first and b second.

Now take a bean whose list was set to an ArrayList holding a, and add a list holding b and c. The helper grows the ArrayList that was set, so the getter returns that same object with a, b, c. I considered building a fresh list on every addition instead. That would tolerate unmodifiable lists, but a caller who fetched the list earlier would be left with a stale one. The existing comment promises that a non-null field is returned itself and that edits to it change the bean, so growing in place is the consistent choice.

That choice has a cost which the new comments should state. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then adds a non-empty list of rewards, addAll throws UnsupportedOperationException. Adding through the getter to such a list fails the same way already, so this introduces no new kind of surprise. Failing loudly also seems better than quietly replacing an object the caller deliberately supplied.

The copy in the null case matters as well. If the helper simply returned the rewards list, the bean would adopt the caller's object, and a later addition would grow the caller's list too. A caller that reuses one buffer, clearing it between fills, would then wipe the bean's entries. Only the container is copied; the ExchangeRewardBean entries themselves are shared, as they are with the setters.

Two comments need attention. The one inside getFirstExchangeList tells readers to call the setter to keep a list, which would no longer be the whole answer, so it should mention the adding method for entries and the setter for a whole list. The header should say that the lists can be extended. The remark that getExchangeRewardList().add(x) leaves an unset field null remains true, and the new method beside it can point out the contrast. The method names begin with addTo rather than get or set, so a mapper that looks for accessors should probably ignore them.

Tests should run each of the five methods against its own getter, because the likeliest slip is one method writing to a neighbour's field. For each, I would check adding to an unset list, adding to a set list with order and object identity preserved, and null and empty input on both states. One more case should change the passed-in list after the first addition and confirm that the bean keeps its entries. A last one should confirm that two getter calls on an untouched bean still return distinct empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds monthly exchange counters as longs and five lists of ExchangeRewardBean entries. Each list
  * getter substitutes an empty list for a null field, so callers can iterate or call size without a
- * null check.
+ * null check. Each list also has an addTo method that keeps the entries it is given, whether or not
+ * the field was set before.
  */
 package com.briviria.live.modle;
 
@@ -56,13 +57,23 @@
 
     public List<ExchangeRewardBean> getFirstExchangeList() {
         // A null field yields a new ArrayList on each call, and that list is not stored, so items
-        // added to it never reach the bean; call setFirstExchangeList to keep a list. A non-null
-        // field is returned itself, so edits to it change the bean.
+        // added to it never reach the bean; call addToFirstExchangeList to keep entries, or
+        // setFirstExchangeList to keep a whole list. A non-null field is returned itself, so edits
+        // to it change the bean.
         return firstExchangeList==null?new ArrayList<>():firstExchangeList;
     }
 
     public void setFirstExchangeList(List<ExchangeRewardBean> firstExchangeList) {
         this.firstExchangeList = firstExchangeList;
+    }
+
+    /**
+     * Adds rewards after the entries already in firstExchangeList and keeps them, even if no list
+     * was set before. A list that was set grows in place, so it has to be modifiable. Null or empty
+     * rewards change nothing.
+     */
+    public void addToFirstExchangeList(List<ExchangeRewardBean> rewards) {
+        this.firstExchangeList = append(this.firstExchangeList, rewards);
     }
 
     public List<ExchangeRewardBean> getAgainExchangeList() {
@@ -73,12 +84,27 @@
         this.againExchangeList = againExchangeList;
     }
 
+    /**
+     * Adds rewards to the end of againExchangeList, by the same rules as addToFirstExchangeList.
+     */
+    public void addToAgainExchangeList(List<ExchangeRewardBean> rewards) {
+        this.againExchangeList = append(this.againExchangeList, rewards);
+    }
+
     public List<ExchangeRewardBean> getMonthExchangeList() {
         return monthExchangeList==null?new ArrayList<>():monthExchangeList;
     }
 
     public void setMonthExchangeList(List<ExchangeRewardBean> monthExchangeList) {
         this.monthExchangeList = monthExchangeList;
+    }
+
+    /**
+     * Adds rewards to the end of monthExchangeList, by the same rules as addToFirstExchangeList.
+     * The month counters are separate values and do not move with it.
+     */
+    public void addToMonthExchangeList(List<ExchangeRewardBean> rewards) {
+        this.monthExchangeList = append(this.monthExchangeList, rewards);
     }
 
     /**
@@ -94,6 +120,14 @@
     }
 
     /**
+     * Adds rewards to the end of exchangeRewardList. Unlike getExchangeRewardList().add(x), this
+     * also keeps the entries when the field is unset.
+     */
+    public void addToExchangeRewardList(List<ExchangeRewardBean> rewards) {
+        this.exchangeRewardList = append(this.exchangeRewardList, rewards);
+    }
+
+    /**
      * giftRecommend follows the same rule, and setting it back to null restores the empty-list
      * result.
      */
@@ -105,6 +139,30 @@
         this.giftRecommend = giftRecommend;
     }
 
+    /**
+     * Adds rewards to the end of giftRecommend, by the same rules as addToFirstExchangeList.
+     */
+    public void addToGiftRecommend(List<ExchangeRewardBean> rewards) {
+        this.giftRecommend = append(this.giftRecommend, rewards);
+    }
+
+    /**
+     * Returns the list a field should hold once rewards are added to current. An unset field gets a
+     * copy, so the bean never shares the caller's list; a set one is extended and returned itself,
+     * so anyone already holding it sees the new entries.
+     */
+    private static List<ExchangeRewardBean> append(List<ExchangeRewardBean> current,
+                                                   List<ExchangeRewardBean> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(rewards);
+        }
+        current.addAll(rewards);
+        return current;
+    }
+
     private List<ExchangeRewardBean> exchangeRewardList;
     private List<ExchangeRewardBean> giftRecommend;
 
